The home-screen tests check that SplashActivity forwards to MainActivity when an account is stored, but never what a launch does when no account is stored. The logout and expired-token tests confirm that the account is removed and that PreLoginActivity opens once. They do not confirm that the next launch stays signed out instead of reopening the home screen. I want coverage showing that a fresh launch with no account goes to the sign-in screen. It should also hold right after a logout and right after an expired token, so that a stale account left behind would be caught.

Today the first test stores an account with logIn(null), builds SplashActivity, waits for it to finish and follows it into MainActivity. That is the only place the launch path is exercised. The logout test and the expired-token test both end by asserting that accounts() is empty and that the activity they drove started PreLoginActivity. Neither one runs the app's entry point again. The only launch-time check is therefore the case where the account is present.

The gap matters because the way back to the sign-in screen has two halves. One is the popup handler that starts PreLoginActivity, which is tested. The other is the splash decision on the next cold start, which is not. An empty accounts() array is a strong hint, but the splash probably decides from whatever it reads at launch. Only building SplashActivity shows what a user actually sees the next time they open the app.

I want one reusable check rather than three copies of the same few lines. It builds SplashActivity with setup(), waits with until(splash::isFinishing) exactly as the first test does, takes the next started intent, asserts that it is not null and asserts that its component is PreLoginActivity. I keep it an instance method, not static like clickPopupOk. I know dialogButton and popupBody can be called statically because clickPopupOk already does so, but until is only ever called from test bodies here, so an instance helper is the safe choice. It does not use follow(), because follow is meant to pick up and start the next activity, and here I only need to check the class name.

There are three callers. A new test starts with nothing stored, asserts accounts().length is 0 as a precondition, and then runs the check. The logout test calls it after its existing PreLoginActivity assertion. The expired-token test calls it after its own. None of the existing assertions is touched. Each test only gains a later step, so no check is loosened.

Ordering of the started-activity queue needs care. In Robolectric that queue is probably shared through the instrumentation rather than kept per activity. In both extended tests, though, every earlier started intent has already been consumed. The logout test pulls PreLoginActivity from shadowOf(main). The expired-token test pulls the self-started MainActivity through follow and then PreLoginActivity from shadowOf(expired). So the intent the helper reads is the one the new splash starts. In the fresh test nothing has been started before the splash, so the queue is empty apart from what the splash adds.

Consider concrete outcomes. In the fresh test, accounts() has length 0. Today nothing asserts where the splash goes. With the new test, the next started intent must name PreLoginActivity; MainActivity, or no intent at all, fails the run. After the logout flow, accounts().length is already 0, and the new step additionally requires that a relaunch lands on PreLoginActivity. If logout cleared the server cart but some account data survived that the splash still reads, the splash would probably start MainActivity, and the new check would fail on the class name.

Edge cases remain. The splash probably finishes itself after forwarding in the no-account case too. If it did not, until(splash::isFinishing) would not return, so the wait itself documents that expectation. I assert the intent is non-null before dereferencing its component, so a splash that finishes without starting anything fails with a clear assertion rather than a NullPointerException. I leave newTokenReachesTheServer and the messaging test alone. They need a stored account, and their behaviour without one would be a separate question.

The file's header comment describes only the stored-account branch of the splash. I reword it to name the no-account branch as well, including the relaunch after logout or token expiry. At the same time I fix its awkward "whose drawer ... and whose brand cards" phrasing, so the comment stays true to what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Covers the home screen. SplashActivity with a stored account forwards to MainActivity, whose
- * drawer switches between brands and orders and whose brand cards and search open product screens.
+ * Covers the home screen. SplashActivity with a stored account forwards to MainActivity, and
+ * without one, including after a logout or an expired token, to PreLoginActivity. MainActivity's
+ * drawer switches between brands and orders, and its brand cards and search open product screens.
  * Its logout and token-expiry paths clear the account and return to PreLoginActivity.
  * DonPepeFirebaseMessagingService is driven directly, checking that a message posts a notification
  * whose tap opens the orders list and that a new token reaches the server.
@@ -51,6 +52,18 @@
         View ok = dialogButton(main, R.id.btnPositive);
         assertEquals(main.getString(bodyRes), popupBody(main));
         ok.performClick();
+    }
+
+    /**
+     * Starts SplashActivity as a fresh launch, waits for it to forward and checks that, with no
+     * stored account, it opens PreLoginActivity rather than MainActivity.
+     */
+    private void assertSplashOpensPreLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        until(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PreLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -89,6 +102,14 @@
     }
 
     @Test
+    public void splashWithoutAccountOpensPreLogin() {
+        // Nothing is stored, so Splash has no account to forward with and sends the user to sign
+        // in instead of opening MainActivity.
+        assertEquals(0, accounts().length);
+        assertSplashOpensPreLogin();
+    }
+
+    @Test
     public void brandsComeFromTheServerAndOpenTheirProducts() throws IOException {
         logIn("Bodega Don Lucho");
         MainActivity main = startMain(new Intent());
@@ -136,6 +157,9 @@
         assertEquals(0, accounts().length);
         assertEquals(PreLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A later launch finds no account left, so Splash goes to PreLoginActivity and not back
+        // to MainActivity.
+        assertSplashOpensPreLogin();
     }
 
     @Test
@@ -153,6 +177,9 @@
         assertEquals(0, accounts().length);
         assertEquals(PreLoginActivity.class.getName(),
                 shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+        // The expired account is gone for good, so relaunching the app also lands on
+        // PreLoginActivity.
+        assertSplashOpensPreLogin();
     }
 
     @Test
